The static QR payment screen does not hold still while a payment reservation is running. A second confirm tap starts another reservation for the same purchase, and key presses or a clear still change the displayed amount while the old one is being reserved.

Allow only one reservation at a time. Until it ends, confirm should be disabled, and further confirm taps, key presses and clears should do nothing and not be tracked. Once it succeeds or fails, the screen should accept input again, with confirm matching the amount shown. Starting the screen must still reset the amount.

The presenter has no notion of a reservation being in progress. confirmAmount tracks the tap and goes straight to reservePayment, which calls repository.reserveAmount and subscribes. The only sign that work is under way is view.showProgress() on subscribe, matched by view.hideProgress() when the result arrives. Whether the progress display stops touches is up to the view, and nothing in the presenter relies on it or checks for it.

With money involved, that is a weak place to leave it. Say the amount is 250 and confirm is tapped twice before the first result comes back. Under the present lines each tap sends a confirm event and each calls reserveAmount, so two reservations for 250 are started. The outcome callbacks then run once per reservation, and the first one to finish hides the progress while the second is still going.

The keypad has the same gap. onKeyPressed passes its result to view.setAmount and updateButtonState regardless of what is running. If someone confirms 250 and then presses 5, the field probably reads 2505 while 250 is being reserved, and a success then appears beside a figure that was never sent. clearAmount behaves likewise: it empties the field and disables confirm in the middle of the request.

I want one piece of state that answers whether a reservation is running, and I want every entry point to respect it. A boolean field, reserving, is enough. confirmAmount, onKeyPressed and clearAmount return early when it is set. In confirmAmount the check comes before the analytics call, so an ignored tap is not counted as a confirmation either. With 250 tapped twice, the new lines give one confirm event and one reserveAmount call.

Relying only on view.disableConfirm() is tempting, because updateButtonState already drives the button. It is not sufficient alone: a tap may already be queued when the button goes off, and the button says nothing about keys or the clear control. I do both, so the button shows the customer what is happening and the check in the presenter is what guarantees it.

Where the flag is set matters. I set it in the doOnSubscribe callback rather than at the top of confirmAmount. The parsing of the amount happens while the call to reserveAmount is being built, so if that throws, no subscription exists and nothing would ever clear a flag set earlier. The doOnSubscribe callback sits after observeOn in the chain, and subscription itself is synchronous, so the flag is already up when confirmAmount returns and a later tap finds it set.

Where it is cleared matters as much. doOnEvent fires for success and for error, before the subscriber's callbacks, and it already hides the progress, so it is the natural place to unlock. I considered doFinally, which would cover every ending in one operator, but it runs after the downstream callbacks. PaymentAmountView calls clearAmount itself, and if it does so in response to onPaymentSuccess or showError, that clear would be swallowed by a lock that is still on. Unlocking in doOnEvent avoids this.

That leaves disposal. The subscription is tied to ON_DESTROY, and a disposed Single emits neither a value nor an error, so doOnEvent never fires. If the presenter is kept and given another view, a flag left set would freeze the new screen for good. A doOnDispose step clears it. There I touch only the field and make no view calls, since the view is being destroyed at that moment.

When the reservation ends, the confirm button has to come back in the right state, and for that the presenter must know the amount. Passing the confirmed amount into the end callback would be the shortest route, but start can run in the meantime and empty the field, and then confirm would be enabled over a blank amount. So I keep enteredAmount as a field, updated whenever the presenter displays an amount, and updateButtonState reads it instead of taking a parameter. confirmAmount stores its argument there too, so the button is judged on what was really confirmed even if the view held text that did not come through the keypad.

updateButtonState keeps its present rule: a blank amount, or one made only of zeros, disables confirm, and anything else enables it. The one addition is that confirm also stays off while reserving is true. For 250 that means enabled before the tap, disabled during the request and enabled again after either outcome. Coming back after a success is what the button effectively does today, since nothing in the success callback turns it off, and I leave that alone because paying the same merchant again can be legitimate.

start is the exception to the lock. It now displays the empty amount directly instead of going through clearAmount, because a screen that is being started must begin empty whatever is running. If a reservation is still in flight, confirm stays off, and when it ends the stored amount is empty, so confirm stays off then too. The callers keep the same public methods with the same signatures, so PaymentAmountView needs no change.

The reservation code itself also needs reshaping. Each anonymous class currently carries a second method that accept forwards to, and with state changes added to them the order of events would be hard to follow. I move the bodies into private methods for started, finished, succeeded and failed, so the lock is taken and released in two short adjacent methods. The two PaymentReservation events differ only in their Status value, so they go through one helper; the event name, the Success and Failed values and the QRType entry stay as they are, as does the null check before showError.

All of this state lives on the main thread. Taps and key presses arrive there, the result is observed there, and lifecycle disposal should happen there as well, so a plain boolean needs no synchronisation. One thing still to check is whether the amount field empties its own text when its clear control is pressed, before the listener runs. If it does, an ignored clear would leave the display blank, and the view would need to respect the disabled state too.

Tests can drive this with a reservation whose result they control. Two confirms for 250 before it completes should produce one confirm event and one reserveAmount call; keys and clears in between should cause no setAmount. After an error, confirm should be enabled and a new tap should reserve again. A clear issued from inside showError should take effect, start during a reservation should show an empty amount and leave confirm disabled once it ends, and disposal at ON_DESTROY should leave the presenter able to confirm again without any further view calls.

@@ -4,6 +4,8 @@
  * empty amount, and keypad presses rebuild the amount string, enabling confirm only for a non-zero
  * entry. confirmAmount tracks the tap and reserves the parsed amount through the repository,
  * showing progress while it runs and reporting the outcome both to analytics and to the view.
+ * Only one reservation runs at a time: until it ends, confirm is disabled and further confirm
+ * taps, key presses and clears are ignored.
  */
 package dark;
 
@@ -17,7 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleConverter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +41,15 @@
      * Null until setView; the methods here call it without a check.
      */
     private LocaleView view;
+    /**
+     * The amount last shown or confirmed; decides whether confirm is enabled.
+     */
+    private String enteredAmount = "";
+    /**
+     * True from the moment a reservation is subscribed until it succeeds, fails or is disposed.
+     * Only touched on the main thread.
+     */
+    private boolean reserving;
 
     public StaticQrPresenter(
         Locale locale,
@@ -60,14 +71,21 @@
         this.view.showMerchant(this.config.getMerchantCategory(), this.config.getCurrency(), this.config.isPaymentPending());
         this.view.setLocale(this.locale);
         this.view.showKeyboard();
-        // The amount is reset and confirm disabled before the caller's callback runs.
-        clearAmount();
+        // The amount is reset and confirm disabled before the caller's callback runs. This skips
+        // the check in clearAmount, so a started screen is empty even during a reservation.
+        showAmount("");
 
         function0.invoke();
 
     }
 
     public final void confirmAmount(String amount) {
+        // A tap during a running reservation is neither tracked nor sent.
+        if (reserving) {
+            return;
+        }
+        this.enteredAmount = amount;
+
         Map map = new LinkedHashMap();
         // The confirm tap is tracked with empty property and extra maps before the request starts.
         this.trackEvent(ConfirmAmountEvent.CONFIRM_AMOUNT_EVENT.getEvent(), map, new LinkedHashMap());
@@ -80,24 +98,23 @@
         Single<PaymentReservationData> reservation = repository.reserveAmount(this.parseAmount(amount)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object value) {
-                this.showLoading((Disposable) value);
-            }
-
-            public final void showLoading(Disposable disposable) {
-                view.showProgress();
+                onReservationStarted();
             }
         }).doOnEvent((BiConsumer) (new BiConsumer() {
             @Override
             public void accept(Object value, Object error) {
-                this.hideLoading((PaymentReservationData) value, (Throwable) error);
-            }
-
-            public final void hideLoading(PaymentReservationData data, Throwable throwable) {
-                // doOnEvent fires on both success and error, so progress is hidden either way
-                // before the subscriber's callbacks run.
-                view.hideProgress();
-            }
-        }));
+                // doOnEvent fires on both success and error, so progress is hidden and input
+                // accepted again either way before the subscriber's callbacks run.
+                onReservationFinished();
+            }
+        })).doOnDispose(new Action() {
+            @Override
+            public void run() {
+                // A disposed reservation emits no event, so the lock is released here. The view is
+                // being destroyed at this point and is left alone.
+                reserving = false;
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(reservation, "staticQRUsecase.paymentR\u2026 -> view.hideProgress() }");
         // AutoDispose ties the subscription to the view's lifecycle, disposing it at ON_DESTROY so
         // that later results are not delivered.
@@ -106,41 +123,63 @@
         ((SingleSubscribeProxy) proxy).subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
-                this.onSuccess((PaymentReservationData) value);
-            }
-
-            public final void onSuccess(PaymentReservationData data) {
-                // Success and failure send the same PaymentReservation event, differing only in
-                // the Status value, with QRType set to the static QR type.
-                trackEvent("PaymentReservation",
-                        MapsKt.mapOf(TuplesKt.to("Status", "Success"), TuplesKt.to("QRType", PaymentStatus.STATIC_QR.toString())),
-                        new LinkedHashMap());
-                view.onPaymentSuccess();
+                onReservationSucceeded();
             }
         }, (Consumer) (new Consumer() {
             @Override
             public void accept(Object value) {
-                this.onError((Throwable) value);
-            }
-
-            public final void onError(Throwable throwable) {
-                trackEvent("PaymentReservation",
-                        MapsKt.mapOf(TuplesKt.to("Status", "Failed"), TuplesKt.to("QRType", PaymentStatus.STATIC_QR.toString())),
-                        new LinkedHashMap());
-                LocaleView currentView = view;
-                Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
-                currentView.showError(throwable);
+                onReservationFailed((Throwable) value);
             }
         }));
     }
 
+    private void onReservationStarted() {
+        reserving = true;
+        updateButtonState();
+        view.showProgress();
+    }
+
+    private void onReservationFinished() {
+        // The lock is released before any view call, so the view may clear or change the amount
+        // in response to the outcome.
+        reserving = false;
+        view.hideProgress();
+        updateButtonState();
+    }
+
+    private void onReservationSucceeded() {
+        trackReservation("Success");
+        view.onPaymentSuccess();
+    }
+
+    private void onReservationFailed(Throwable throwable) {
+        trackReservation("Failed");
+        Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
+        view.showError(throwable);
+    }
+
+    private void trackReservation(String status) {
+        // Success and failure send the same PaymentReservation event, differing only in the
+        // Status value, with QRType set to the static QR type.
+        trackEvent("PaymentReservation",
+                MapsKt.mapOf(TuplesKt.to("Status", status), TuplesKt.to("QRType", PaymentStatus.STATIC_QR.toString())),
+                new LinkedHashMap());
+    }
+
     public final void clearAmount() {
+        // The amount being reserved stays on screen until the reservation ends.
+        if (reserving) {
+            return;
+        }
         // An empty string counts as blank, so this also disables confirm.
-        view.setAmount("");
-        updateButtonState("");
+        showAmount("");
     }
 
     public final void onKeyPressed(KeypadKey key, String currentAmount) {
+        if (reserving) {
+            return;
+        }
+
         String newAmount;
         switch (key) {
             case KEY_DELETE:
@@ -156,14 +195,21 @@
                 break;
         }
 
-        view.setAmount(newAmount);
-        updateButtonState(newAmount);
-    }
-
-    private void updateButtonState(String amount) {
+        showAmount(newAmount);
+    }
+
+    private void showAmount(String amount) {
+        this.enteredAmount = amount;
+        view.setAmount(amount);
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
         // Regex.matches needs the whole string to match, so "0" and "000" disable confirm while
         // "05" enables it.
-        if (!StringsKt.isBlank(amount) && !new Regex("0+").matches(amount)) {
+        boolean payable = !StringsKt.isBlank(enteredAmount) && !new Regex("0+").matches(enteredAmount);
+        // Confirm stays off during a reservation, whatever the amount.
+        if (payable && !reserving) {
             view.enableConfirm();
         } else {
             view.disableConfirm();
